The about window sets up its four text labels by repeating the same three steps for each: position, apply the 12-point font and add to the pane. This makes a layout tweak or font change easy to apply to some labels and miss on others. The labels should share one setup path, with no change to where they appear, their font, or their order in the window.

In init, label2 through label5 are each handled by the same three statements. Each label is relocated to its own coordinates, given comic12, and added to pane's children. The only things that differ between the four groups are the label and its x and y. label2 is built in init from mainPane.T.get(66). label3, label4 and label5 are built as fields, and init only places them. Twelve near-identical lines carry four coordinate pairs, and a future change, such as a different font for the text block, would need four matching edits.

I plan a small private method in the class that takes a Label and an x and y. It relocates the label, sets comic12 and adds it to pane. init then builds label2 as before and calls the method once per label in the same order: label2 at 75,101, label3 at 65,390, label4 at 65,408 and label5 at 160,408. I considered a loop over an array of labels and coordinate pairs. I dropped it because parallel coordinate arrays would hide which position belongs to which label, and four explicit calls read more clearly. I also keep the label fields as they are rather than building everything inside the method. label3 to label5 are created as field initialisers, label4 and label5 from Game.VERSION and Game.DATE, and other code may probably refer to the fields.

Order matters because pane's children are drawn in insertion order. Before the change the order is logo, label2, label3, label4, label5, then piecePanel. The method adds to pane at the same point in each call, so that order holds. The font stays comic12 for all four labels, and comic11 and comic15b are not involved. The new method goes after init's closing brace, next to the button setup that ends init, so init itself only shrinks.

Take label5, the date label. Today it is relocated to 160,408, given comic12 and added as the fifth child. After the change, the call with label5, 160 and 408 runs the same three steps in the same order and gives the same node at the same place. Likewise label2 with its text from T.get(66) still ends up at 75,101 in comic12, added straight after logo. A quick check would open the dialog and compare label bounds and fonts before and after, or assert that pane's children at indexes 1 to 4 are label2 to label5 with the expected layoutX and layoutY.

Nothing outside the class changes. The constructor signature, setup and the fields are untouched, and MainPane still constructs the dialog and calls setup as before. An exception in the method propagates out of init exactly as the inline code would. The constructor's catch still prints and swallows it, so the behaviour on failure is unchanged.

@@ -119,21 +119,10 @@
         pane.getChildren().add(logo);
         
         label2=new Label(mainPane.T.get(66));
-        label2.relocate(75,101);
-        label2.setFont(comic12);
-        pane.getChildren().add(label2);
-        
-        label3.relocate(65, 390);
-        label3.setFont(comic12);
-        pane.getChildren().add(label3);
-        
-        label4.relocate(65, 408);
-        label4.setFont(comic12);
-        pane.getChildren().add(label4);
-        
-        label5.relocate(160,408);
-        label5.setFont(comic12);
-        pane.getChildren().add(label5);
+        placeLabel(label2,75,101);
+        placeLabel(label3,65,390);
+        placeLabel(label4,65,408);
+        placeLabel(label5,160,408);
     	
         piecePanel.setPrefSize(250, 250);
         piecePanel.relocate(13, 125);
@@ -183,6 +172,17 @@
 		OKBtn.setId("OK");
 		OKBtn.addEventFilter(MouseEvent.MOUSE_PRESSED,pressedHandler);
 		pane.getChildren().add(OKBtn);
+	}
+
+	//------------------------------------------------
+
+	/**
+	 * Places a text label at x,y in the 12-point font and adds it to pane.
+	 */
+	private void placeLabel(Label label, int x, int y){
+		label.relocate(x, y);
+		label.setFont(comic12);
+		pane.getChildren().add(label);
 	}
 
 	//------------------------------------------------
